The ranking screen's tab row cannot scroll. When the page titles together are wider than the screen, the tabs past the right edge are cut off. Paging to one of them leaves its tab and underline out of sight, and the user cannot reach it with a tap. The row should slide sideways so the current tab stays in view as the pager moves, much as the underline already does. The current tab should also report itself as selected so its layout can style it. Rows that already fit should look exactly as they do now.

Today the class is a plain FrameLayout holding the TabIndicator at MATCH_PARENT width. A frame measures that child to its own width and never scrolls, so every tab has to share the screen width. If the inflated tab layouts add up to more than that, the later tabs are probably squeezed or clipped, depending on how TabIndicator lays them out. The page listener only moves the underline through selectedPosition and positionOffset, so the row never moves with it. Nothing marks which tab is current either, so a colour selector in the tab layout has no selected state to react to.

The most direct fix is to make the layout a HorizontalScrollView. That class is itself a FrameLayout, so code that treats this view as one keeps working. The nested LayoutParams reference in the constructor still resolves to FrameLayout.LayoutParams. The view also still holds exactly one child, the strip, which is all a scroll view allows. A scroll view measures its child with unlimited width, so MATCH_PARENT alone would shrink a short row to its content width. I call setFillViewport(true) so a row that fits is still stretched to the full width as before. I also turn off the horizontal scrollbar, since a tab row should not show one. Wrapping the strip in a separate scroll view inside the frame would also work. It would change the view hierarchy for no gain, and tabStrip would no longer be a direct child.

To keep the tab in sight, onPageScrolled also calls a new scrollToTab with the same position and offset it already hands to the strip. That method takes the centre of the tab at position and the centre of the next tab, interpolates between them by offset, and scrolls so that point sits in the middle of the row. Both centres are shifted by the strip's own left edge so any padding is accounted for. HorizontalScrollView.scrollTo clamps to the scrollable range, so the first and last tabs simply rest against the edges. For the last page there is no next tab, and the offset is zero anyway, so the next centre falls back to the tab's own centre. Take three 200px tabs in a 360px row with the pager settled on page 2. Today that tab sits at 400 to 600 in a row that never scrolls, so its title and underline stay out of view. With the change, the centre is 500 and the target is 500 minus 180, which is 320. That is clamped to the maximum of 600 minus 360, which is 240, so the whole third tab shows. Halfway from page 0 to page 1 the centre is 200, the target is 20, and the row is already easing along with the finger.

Selection is handled in onPageSelected, which calls setSelected on each child so that only the tab at the new position is selected. I do it there and not in onPageScrolled because the selected tab should change once per page, not flicker during a drag.

setViewPager also needs to reflect the pager's state at bind time. If the pager is already on page 2, the underline today still sits at the strip's initial position until the first scroll event. I now set selectedPosition to pager.getCurrentItem() and positionOffset to 0, and mark that tab selected. The scroll is posted, because the tabs have no positions until the first layout pass and getLeft would still read zero.

While I am changing this path, I keep the pager and its listener in fields. A second call to setViewPager removes the old listener first. Without that, two listeners would drive the same strip, and the stale one would keep moving it for the old pager.

setDistributeEvenly stays a no-op, and its comment stays true: each tab keeps its own width and the row now scrolls instead. A test should check four things. A row wider than the view scrolls so the last tab is fully visible after selecting the last page. A row narrower than the view still fills its width and never scrolls. Only the current tab reports isSelected. Calling setViewPager twice leaves a single listener updating the strip.

@@ -4,7 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,9 +15,11 @@
 /**
  * The ranking screen's tab row (TodayRankFragment): a TabIndicator holding one tab per page of a
  * ViewPager, each inflated from tabViewLayoutId with the page title in tabViewTextViewId. The
- * underline follows the pager as it moves; a tap on a tab shows its page.
+ * underline follows the pager as it moves, the row scrolls sideways to keep the current tab in
+ * view when the tabs are wider than the screen, and the current tab is marked selected so its
+ * layout can style it; a tap on a tab shows its page.
  */
-public class SlidingTabLayout extends FrameLayout {
+public class SlidingTabLayout extends HorizontalScrollView {
 
     /** The underline colours TabIndicator draws with (its ColorPalette). */
     public interface TabColorizer {
@@ -27,8 +29,13 @@
     public int tabViewTextViewId;
     public final TabIndicator tabStrip;
 
+    private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setHorizontalScrollBarEnabled(false);
+        setFillViewport(true);
         tabStrip = new TabIndicator(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
@@ -44,6 +51,10 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -53,13 +64,49 @@
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
             tabStrip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 tabStrip.selectedPosition = position;
                 tabStrip.positionOffset = offset;
                 tabStrip.invalidate();
+                scrollToTab(position, offset);
             }
-        });
+
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        final int current = pager.getCurrentItem();
+        tabStrip.selectedPosition = current;
+        tabStrip.positionOffset = 0f;
+        tabStrip.invalidate();
+        markSelectedTab(current);
+        post(() -> scrollToTab(current, 0f));
+    }
+
+    /** Marks the tab at position selected and every other tab not, for state-list styling. */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /** Scrolls the row so the point between tab position and the next, at offset, sits centred. */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        View next = tabStrip.getChildAt(position + 1);
+        float tabCenter = tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        float nextCenter = next != null
+                ? tabStrip.getLeft() + next.getLeft() + next.getWidth() / 2f
+                : tabCenter;
+        float center = tabCenter + (nextCenter - tabCenter) * offset;
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 }
